Each planned trip state is declared as a run of eight unlabelled values, where colour ids sit next to bare numbers whose meaning depends only on position. The same spacing and, in all but one state, the same text size are written out again each time, so the one state that really differs is easy to miss and a misplaced value compiles silently. Rework the declarations so that a state gives only what is particular to it and the settings for the time area are kept together. Every getter must return exactly what it returns today.

The enum describes how a saved trip looks in each of its states, and all of that description goes through one constructor with eight positional parameters. Seven of them are int and the eighth is a float that accepts an int literal. Since resource ids are plain ints too, the compiler sees no difference between a string id, a colour id and a spacing.

The result is hard to read at the declaration. In DISTANT_DEPARTURE a bare 8 stands between the background colour and the time layout colour, and a bare 25 stands between the time text colour and the label. Nothing there says what either number is. The comment above IMMINENT_DEPARTURE has to spell out that 8 is the spacing and 25 the text size, which tells me the declaration does not carry its own meaning.

Repetition makes it worse. The spacing is 8 in all five states, so it is not really a property of a state, yet each one passes it and each instance stores it. The text size is 25 in four states and 22 in STARTED_TRIP. Apart from the codes, that 22 is the only numeric difference in the whole enum, and it is buried in the same position where the others have 25. Anyone changing the common size has to touch four places and work out whether the fifth was left alone on purpose.

The values fall into natural groups once I look at what they style. The adapter that renders the list applies the time layout colour, the time text colour and the text size to the same time view, while the background colour and the label go to the status view. So three of the eight parameters describe one thing, and it makes sense for them to travel as one thing.

I therefore introduce a small private nested class, TimeStyle, holding those two colour ids and the text size. It has a two-argument constructor that falls back to the common size of 25 and a three-argument one for a state that wants its own. Four states use the short form and STARTED_TRIP uses the long form with 22, so the exception is visible from the shape of the declaration.

The spacing becomes a single constant, SPACING, and getSpacing returns it. I considered keeping it as a field with a default, but no state uses another value, and a field that can only hold one value suggests a choice that nobody makes. If a state needs its own spacing one day, the getter is still an instance method, so that can be brought back without callers knowing.

The obvious smaller step is a second enum constructor that leaves out the two numbers. That would remove the repetition, but the three colours would remain a flat row of ints next to the title and the label, and STARTED_TRIP would need the long form with a bare 22 in the middle again. Grouping handles both the repetition and the readability.

A fluent builder, with one named call per value, would label everything at the declaration. The price is that a forgotten call compiles and leaves an id at its default, where a constructor refuses to compile with an argument missing. For resource ids I prefer that compile-time completeness. A builder would also need a method for every value, which is a lot of machinery for five constants.

I should be honest about what the types do and do not catch. With TimeStyle in the fourth position, a time colour can no longer slide into the slot of the label or the background without the argument types failing to line up. Swapping the two colours inside a TimeStyle, or the title and the background, still compiles, because they are all ints. The remaining groups are short and the resource names tell the two time colours apart, so I accept that.

Taking STARTED_TRIP as an example, the present constructor receives 22 as its seventh argument, widens it to 22.0f and getTextSize returns that. Under the new arrangement the 22 is the third argument of its TimeStyle, is widened in the same way, and getTextSize reads 22.0f from there. For DISTANT_DEPARTURE the 25 passed today gives 25.0f; afterwards no size is given, the two-argument constructor supplies DEFAULT_TEXT_SIZE, and the result is again 25.0f.

The spacing works out the same way. Today getSpacing on PASSED_TRIP returns the 8 stored in that instance, and afterwards it returns the shared 8. The adapter multiplies this by the screen density and rounds, so at a density of 2.0 it gets 16 in both cases. Its other calls keep their getter names and return types, including getTimeTextBackgroundColorResId, whose name is a little odd for a value used as a text colour but which callers rely on.

Initialisation order deserves a moment, because enum constants are built before the other static fields of the enum get their values. SPACING is a compile-time constant and is not read during construction anyway. DEFAULT_TEXT_SIZE is also a compile-time constant and lives in the nested class, so the size is already 25 when the first state is created. The constant names, their order and their codes from 0 to 4 do not move, so comparisons and anything based on the ordinal are unaffected.

Some comments have to follow. The one above IMMINENT_DEPARTURE lists the constructor arguments in the old order and explains the two numbers, the one on the spacing says every constant passes it, and the one on the constructor explains the widening of a literal it will no longer receive. The header says the values are set per constant, which stops being true for the spacing. Each gets wording that matches the new arrangement, since a stale argument list would be worse than none.

A test for this should pin the getters rather than the structure. For all five states it should check the two time colour ids against the expected resources, because those are what a slip during regrouping would disturb, and it should check the title, background and label ids as well. It should also assert a spacing of 8 everywhere, a text size of 22.0f for STARTED_TRIP and 25.0f for the other four. Such a test passes against the present enum too, which is what I want from a rework that promises no difference on screen.

@@ -1,7 +1,8 @@
 /*
  * Describes each state a saved trip can be shown in as a fixed bundle of display resources: a
  * section title, a label string, three background colours and two numeric styling values. The
- * values are set per constant and only read through getters. This enum has no lookup from code, so
+ * colours and text size of the time area are grouped in a TimeStyle, and the spacing is one value
+ * shared by all states. Everything is read through getters. This enum has no lookup from code, so
  * callers must hold the constant itself.
  */
 package fr.ixsator.product.presentation.view.adapter.type;
@@ -14,23 +15,22 @@
 public enum PlannedTripType {
 
     /**
-     * Constructor arguments run as code, title, background colour, spacing, time layout colour,
-     * time text colour, text size, label, so here 8 is the spacing and 25 is the text size.
+     * Constructor arguments run as code, title, background colour, time style, label. The time
+     * style takes the layout colour, then the text colour; a state only adds a text size when it
+     * does not use the common one.
      */
     IMMINENT_DEPARTURE(0, R.string.my_trips_fragment__planned_trips_close_time_title,
             R.color.generated__planned_trip_type__imminent_departure__background_color,
-            8,
-            R.color.generated__planned_trip_type__imminent_departure_time_layout__background_color,
-            R.color.generated__planned_trip_type__imminent_departure_time_text__background_color,
-            25,
+            new TimeStyle(
+                    R.color.generated__planned_trip_type__imminent_departure_time_layout__background_color,
+                    R.color.generated__planned_trip_type__imminent_departure_time_text__background_color),
             R.string.my_trips__upcoming_trip),
 
     DISTANT_DEPARTURE(1, R.string.my_trips_fragment__planned_trips_next_time_title,
             R.color.generated__planned_trip_type__distant_departure__background_color,
-            8,
-            R.color.generated__planned_trip_type__distant_departure_time_layout__background_color,
-            R.color.generated__planned_trip_type__distant_departure_time_text__background_color,
-            25,
+            new TimeStyle(
+                    R.color.generated__planned_trip_type__distant_departure_time_layout__background_color,
+                    R.color.generated__planned_trip_type__distant_departure_time_text__background_color),
             R.string.my_trips__planned_trip),
 
     /**
@@ -39,26 +39,24 @@
      */
     STARTED_TRIP(2, R.string.my_trips_fragment__planned_trips_follow_mode_title,
             R.color.generated__planned_trip_type__started_trip__background_color,
-            8,
-            R.color.generated__planned_trip_type__started_trip_time_layout__background_color,
-            R.color.generated__planned_trip_type__started_trip_time_text__background_color,
-            22,
+            new TimeStyle(
+                    R.color.generated__planned_trip_type__started_trip_time_layout__background_color,
+                    R.color.generated__planned_trip_type__started_trip_time_text__background_color,
+                    22),
             R.string.my_trips__ongoing_trip),
 
     PASSED_TRIP(3, R.string.my_trips_fragment__planned_trips_expired_title,
             R.color.generated__planned_trip_type__passed_trip__background_color,
-            8,
-            R.color.generated__planned_trip_type__passed_trip_time_layout__background_color,
-            R.color.generated__planned_trip_type__passed_trip_time_text__background_color,
-            25,
+            new TimeStyle(
+                    R.color.generated__planned_trip_type__passed_trip_time_layout__background_color,
+                    R.color.generated__planned_trip_type__passed_trip_time_text__background_color),
             R.string.my_trips__passed_trip),
 
     CANCELED_TRIP(4, R.string.my_trips_fragment__planned_trips_cancelled_title,
             R.color.generated__planned_trip_type__canceled_trip__background_color,
-            8,
-            R.color.generated__planned_trip_type__canceled_trip_time_layout__background_color,
-            R.color.generated__planned_trip_type__canceled_trip_time_text__background_color,
-            25,
+            new TimeStyle(
+                    R.color.generated__planned_trip_type__canceled_trip_time_layout__background_color,
+                    R.color.generated__planned_trip_type__canceled_trip_time_text__background_color),
             R.string.my_trips__canceled_trip);
 
 
@@ -71,49 +69,34 @@
      */
     private final int backgroundColorResId;
     /**
-     * La couleur de l'heure de départ
+     * L'affichage de l'heure : ses deux couleurs et la taille de son texte
      */
-    private final int timeLayoutBackgroundColorResId;
-    /**
-     * La couleur du fond de texte de temps
-     */
-    private final int timeTextBackgroundColorResId;
+    private final TimeStyle timeStyle;
     /**
      * Le texte du label
      */
     private final int labelResId;
     /**
-     * A raw number with no unit attached in this enum; every constant passes 8.
+     * The spacing shared by every state, a raw number with no unit attached in this enum.
      */
-    private final int spacing;
+    private static final int SPACING = 8;
     /**
      * code interne
      */
     private final int code;
-    /**
-     * La taille du texte
-     */
-    private final float textSize;
 
     /**
-     * textSize is declared float, but each constant passes an int literal such as 25, which Java
-     * widens to 25.0f.
+     * Takes only what belongs to a single state; the shared spacing is not passed in.
      */
     PlannedTripType(final int code,
                     final int titleResId,
                     final int backgroundColorResId,
-                    final int spacing,
-                    final int timeLayoutBackgroundColorResId,
-                    final int timeTextBackgroundColorResId,
-                    final float textSize,
+                    final TimeStyle timeStyle,
                     final int labelResId) {
         this.code = code;
         this.titleResId = titleResId;
         this.backgroundColorResId = backgroundColorResId;
-        this.spacing = spacing;
-        this.timeLayoutBackgroundColorResId = timeLayoutBackgroundColorResId;
-        this.timeTextBackgroundColorResId = timeTextBackgroundColorResId;
-        this.textSize = textSize;
+        this.timeStyle = timeStyle;
         this.labelResId = labelResId;
     }
 
@@ -130,15 +113,15 @@
     }
 
     public int getSpacing() {
-        return spacing;
+        return SPACING;
     }
 
     public int getTimeLayoutBackgroundColorResId() {
-        return timeLayoutBackgroundColorResId;
+        return timeStyle.layoutBackgroundColorResId;
     }
 
     public int getTimeTextBackgroundColorResId() {
-        return timeTextBackgroundColorResId;
+        return timeStyle.textBackgroundColorResId;
     }
 
     /**
@@ -152,6 +135,32 @@
      * Returns 22.0f for STARTED_TRIP and 25.0f for the other four states.
      */
     public float getTextSize() {
-        return textSize;
+        return timeStyle.textSize;
+    }
+
+    /**
+     * How the time of a trip is displayed. Each state gives its two colours, and a text size only
+     * when it departs from the common one.
+     */
+    private static final class TimeStyle {
+
+        private static final float DEFAULT_TEXT_SIZE = 25;
+
+        private final int layoutBackgroundColorResId;
+        private final int textBackgroundColorResId;
+        private final float textSize;
+
+        TimeStyle(final int layoutBackgroundColorResId,
+                  final int textBackgroundColorResId) {
+            this(layoutBackgroundColorResId, textBackgroundColorResId, DEFAULT_TEXT_SIZE);
+        }
+
+        TimeStyle(final int layoutBackgroundColorResId,
+                  final int textBackgroundColorResId,
+                  final float textSize) {
+            this.layoutBackgroundColorResId = layoutBackgroundColorResId;
+            this.textBackgroundColorResId = textBackgroundColorResId;
+            this.textSize = textSize;
+        }
     }
 }
